The recording waveform should depend only on the samples it has received, not on when or at what size the view is drawn. Today a sample added before the first draw is lost as a flat line. After a resize, existing samples keep their old pixel height and, in type 3, their old width. Any redraw also mirrors the type 3 wave and reshuffles the thin lines, even when no sound has arrived. Early samples should show, the wave should fit the current size, and it should move only on a new sample. Public methods stay as they are.

The view mixes two things that ought to be separate: what was recorded, and how it looks at one particular size and moment. addSample multiplies the amplitude by waveHeight straight away and stores an int pixel offset. waveHeight and waveWidth are assigned only in onDraw, so the stored value depends on whether a draw has happened yet and how tall the view was then. Once the fraction has become pixels, nothing in the list can recover it.

The first consequence is plain from the arithmetic. Before any draw, waveHeight is 0, so every peak and trough is 0 whatever the amplitude. Type 3 has a second problem there, because its count also comes from waveWidth: with width 0, (waveWidth/(stepDistance*2))*2+1 is 1, and the list holds a single zero. That sample never appears, even when the view is drawn immediately afterwards at full size.

The second consequence is a resize. Take a view 200 pixels high and an amplitude of 0.5: the stored peak is 200*0.5/2, which is 50. If the view is then laid out 100 pixels high, half the height is 50, so the same peak now sits on the edge as though the amplitude had been 1.0. In type 3 the number of samples also belongs to the old width until another sample arrives.

The third is the animation. Both curved branches of buildPaths roll three new random factors, and the type 3 branch also runs direction *= -1. buildPaths is called from onDraw, so these steps happen once per draw, not once per sample. A redraw caused by something else on the screen therefore turns the wave over and changes the thin lines while no sound has come in. The wave is meant to picture the recording, so that movement is misleading.

I want the stored state to be independent of size. A list of Float levels holds each sample as a signed fraction of half the view height, and addSample writes amplitude, -amplitude and 0f into it without looking at waveHeight. The existing samples list stays as the pixel form of those levels, refilled by scaleLevels on each draw. The path loops can then go on reading samples exactly as they do now, and the geometry code needs no new arithmetic.

The conversion has to give the same pixels as today whenever the size has not changed. The present expression is (int)(1*waveHeight*amplitude/2f*1f), with -1f at the end for a trough. The new one is (int)(waveHeight*level/2f), where a trough's level is already negative. The cast truncates toward zero, so a value and its negative round symmetrically. At height 200 and amplitude 0.5 both versions give 50 and -50; after a change to height 100 the new one gives 25 and -25.

Type 3 needs more than rescaling, because the length of its list depends on the width. I keep lastAmplitude and move the pattern into fillPattern, which addSample calls and which onDraw also calls when the measured width differs from the previous one. For an amplitude of 0.5 added before the first draw, the list briefly has one entry. When the view is then drawn at width 1000 and step 40, it is laid out again with 25 levels, and at height 200 its peaks are 50 pixels. Today that draw shows a flat line.

Types 1 and 2 scroll, so a width change is no reason to rebuild their history from one amplitude. They keep their levels and are only rescaled. That is why the refill in onDraw is guarded by type == 3 as well as by the width check. One small case follows: if the type becomes 3 and the width changes before the next draw, the pattern comes from the last amplitude instead of the old list. The comment on setType has to say so.

I could capture the size in onSizeChanged instead, and that would be conventional. The present code reads getMeasuredHeight and getMeasuredWidth in onDraw, though, and a parent may lay a child out at a size other than its measured one. Staying with the same source at the same moment avoids a second, unasked-for difference in geometry. The comparison costs one int check per draw, and the refill runs only when the width has really changed.

For the animation, the factors become fields picked in addSample, and the direction flips in the type 3 branch of addSample. I pick factors for every type, not only those that use them, so that switching from type 1 to type 2 does not show thin lines with factors of zero. The range stays nextInt(11)/12f. A single Random held by the view replaces the three created on each curved draw.

One difference here is worth accepting knowingly: if two samples arrive between two draws, the direction flips twice and the mirror ends where it began. The levels and thin lines still reflect the newest sample, so the picture is right. The alternative, a flag consumed by the next draw, would tie the animation back to drawing and add state for little gain. Anyone who relied on bare invalidate calls to animate the wave would see it stand still, which is the behaviour wanted.

Clearing needs care now that an amplitude is remembered. Callers put the view in type 3, and one of them calls clearSamples straight afterwards. If clearSamples only zeroed the list, a later width change would call fillPattern with the old lastAmplitude and bring the cleared wave back. So clearSamples resets lastAmplitude to 0f too. setStepDistance also starts again with zeros, and it gets the same reset for the same reason.

The pattern loop itself gets simpler. The switch produces zero at even positions, a peak where i%4 is 1 and a trough where it is 3, and a single test on parity followed by one on i%4 says the same. The local a in that loop is computed and never read, so it does not come along. The first and last levels remain zero because the count is odd. The header comment also has to stop saying that early samples come out as zeros and that the factors are chosen on each draw.

A test should add a sample in type 3 before the first draw, draw into a bitmap and check that the main line leaves the baseline. It should then draw again without a new sample and expect the same pixels, which also pins the random factors. Halving the height should halve the peak, within integer truncation. Finally, clearing and then drawing at another width should give a flat line, and types 1 and 2 should keep their scrolling history across a resize.

@@ -1,10 +1,10 @@
 /*
  * Draws a live recording waveform as up to four paths: a thick main line, plus, for types 2 and 3,
- * three thin copies scaled by random factors from 0 to 10/12 chosen on each draw. Samples are
- * pixel offsets from the vertical centre, kept in a linked list. addSample turns an amplitude into
- * samples according to the type. onDraw reads the view size, and buildPaths then rebuilds every
- * path from the list. waveHeight and waveWidth are set only in onDraw, so samples added before the
- * first draw come out as zeros.
+ * three thin copies scaled by random factors from 0 to 10/12 chosen for each added sample.
+ * addSample turns an amplitude into levels according to the type; a level is a signed fraction of
+ * half the view height, so it does not depend on the view size. onDraw reads the view size and
+ * converts the levels to samples, which are pixel offsets from the vertical centre, and buildPaths
+ * then rebuilds every path from them. Drawing again without a new sample gives the same picture.
  */
 package com.netease.engagement.view;
 
@@ -34,9 +34,16 @@
 	private int sampleCount;
 	private int type; //1: polyline, 2: smoothed wave, 3: smoothed wave tapered toward both edges
 	/**
-	 * The sign flips on each type 3 build, so the wave mirrors about the baseline on every redraw.
+	 * The sign flips on each type 3 sample, so the wave mirrors about the baseline as sound arrives.
 	 */
 	private int direction = 1;
+	/**
+	 * Signed fractions of half the view height; samples holds the same values in pixels.
+	 */
+	private LinkedList<Float> levels;
+	private float lastAmplitude;
+	private float factor1,factor2,factor3;
+	private Random random = new Random();
 	private int offsetX;
 	
 	public RecordWaveView(Context context) {
@@ -82,9 +89,10 @@
 		// past the right edge; for example, 1080 px / 40 = 27, giving 29 zeros.
 		sampleCount = (getResources().getDisplayMetrics().widthPixels/stepDistance)+2;
 		samples = new LinkedList<Integer>();
+		levels = new LinkedList<Float>();
 		for(int i = 0; i < sampleCount; i++)
 		{
-			samples.offer(new Integer(0));
+			levels.offer(0f);
 		}
 	}
 	
@@ -92,16 +100,17 @@
 	{
 		stepDistance = distance;
 		sampleCount = getResources().getDisplayMetrics().widthPixels/stepDistance;
-		samples = new LinkedList<Integer>();
+		lastAmplitude = 0f;
+		levels.clear();
 		for(int i = 0; i < sampleCount; i++)
 		{
-			samples.offer(new Integer(0));
-		}
-	}
-	
-	/**
-	 * Takes effect on the next draw; the sample list is not rebuilt, so the first frames of a new
-	 * type reuse the old values.
+			levels.offer(0f);
+		}
+	}
+	
+	/**
+	 * Takes effect on the next draw; the level list is not rebuilt here, so the first frames of a
+	 * new type reuse the old values, unless the type is 3 and the width has changed as well.
 	 */
 	public void setType(int type)
 	{
@@ -110,71 +119,94 @@
 	}
 	
 	/**
-	 * Amplitude is multiplied by half the view height, so 1.0 reaches the top and bottom edges.
+	 * Amplitude is a fraction of half the view height, so 1.0 reaches the top and bottom edges at
+	 * whatever size the view is drawn. Each call moves the wave on by one frame.
 	 */
 	public void addSample(float amplitude)
 	{
-		// Type 1 drops the two oldest samples and appends a peak and a trough, scrolling the line
+		lastAmplitude = amplitude;
+		factor1 = random.nextInt(11)/12f;
+		factor2 = random.nextInt(11)/12f;
+		factor3 = random.nextInt(11)/12f;
+		// Type 1 drops the two oldest levels and appends a peak and a trough, scrolling the line
 		// left by two steps.
 		if(type == 1)
 		{
-			samples.poll();
-			samples.poll();
-			samples.offer(new Integer((int)(1*waveHeight*amplitude/2f*1f)));
-			samples.offer(new Integer((int)(1*waveHeight*amplitude/2f*-1f)));
+			levels.poll();
+			levels.poll();
+			levels.offer(amplitude);
+			levels.offer(-amplitude);
 		}
 		else if(type == 2)
 		{
-			// Type 2 scrolls by four samples: a zero, a peak, a zero and a trough, so the curve
+			// Type 2 scrolls by four levels: a zero, a peak, a zero and a trough, so the curve
 			// crosses the baseline between peaks.
-			samples.poll();
-			samples.poll();
-			samples.poll();
-			samples.poll();
+			levels.poll();
+			levels.poll();
+			levels.poll();
+			levels.poll();
 			
-			samples.offer(0);
-			samples.offer(new Integer((int)(1*waveHeight*amplitude/2f*1f)));
-			samples.offer(0);
-			samples.offer(new Integer((int)(1*waveHeight*amplitude/2f*-1f)));
+			levels.offer(0f);
+			levels.offer(amplitude);
+			levels.offer(0f);
+			levels.offer(-amplitude);
 		}
 		else if(type == 3)
 		{
-			// Type 3 rebuilds the whole list from the current width instead of scrolling; for
-			// example, width 1000 and step 40 give 12*2+1 = 25 samples, an odd count whose first
-			// and last entries are always zero.
-			sampleCount = (waveWidth/(stepDistance*2))*2+1;
-			samples.clear();
-			float a = 0f;
-			for(int i = 0; i < sampleCount; i++)
-			{
-				a = (1 - 4*(Math.abs(i-sampleCount/2)*1f)*Math.abs(i-sampleCount/2)/sampleCount/sampleCount);
-				switch(i%4)
-				{
-				case 0:
-					samples.offer(0);
-					break;
-				case 1:
-					samples.offer(new Integer((int)(1*waveHeight*amplitude/2f*1f)));
-					break;
-				case 2:
-					samples.offer(0);
-					break;
-				case 3:
-					samples.offer(new Integer((int)(1*waveHeight*amplitude/2f*-1f*1f)));
-					break;
-				}
-			}
+			// Type 3 rebuilds the whole list instead of scrolling.
+			direction *= -1;
+			fillPattern();
 			
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Lays out the type 3 pattern of the last amplitude over the current width; for example, width
+	 * 1000 and step 40 give 12*2+1 = 25 levels, an odd count whose first and last are always zero.
+	 */
+	private void fillPattern()
+	{
+		sampleCount = (waveWidth/(stepDistance*2))*2+1;
+		levels.clear();
+		for(int i = 0; i < sampleCount; i++)
+		{
+			if(i%2 == 0)
+			{
+				levels.offer(0f);
+			}
+			else
+			{
+				levels.offer(i%4 == 1 ? lastAmplitude : -lastAmplitude);
+			}
+		}
+	}
+	
+	/**
+	 * Converts the levels to pixel offsets for the current view height.
+	 */
+	private void scaleLevels()
+	{
+		samples.clear();
+		for(float level : levels)
+		{
+			samples.offer((int)(waveHeight*level/2f));
+		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The size is captured at draw time and is also read by the next addSample call.
+		// The size is captured at draw time; the type 3 pattern depends on the width, so it is
+		// laid out again when the width has changed since the last draw.
+		boolean widthChanged = waveWidth != getMeasuredWidth();
 		waveHeight = getMeasuredHeight();
 		waveWidth = getMeasuredWidth();
+		if(type == 3 && widthChanged)
+		{
+			fillPattern();
+		}
+		scaleLevels();
 		int baseline = waveHeight/2;
 		
 		buildPaths();
@@ -208,9 +240,6 @@
 			path2.moveTo(0, baseline);
 			path3.moveTo(0, baseline);
 			path4.moveTo(0, baseline);
-			float factor1 = new Random().nextInt(11)/12f;
-			float factor2 = new Random().nextInt(11)/12f;
-			float factor3 = new Random().nextInt(11)/12f;
 			for(int i = 0; i < samples.size()-1; i++)
 			{
 				int sample = samples.get(i);
@@ -258,10 +287,6 @@
 			path2.lineTo(offsetX, baseline);
 			path3.lineTo(offsetX, baseline);
 			path4.lineTo(offsetX, baseline);
-			float factor1 = new Random().nextInt(11)/12f;
-			float factor2 = new Random().nextInt(11)/12f;
-			float factor3 = new Random().nextInt(11)/12f;
-			direction *= -1;
 			for(int i = 0; i < samples.size()-1; i++)
 			{
 				int sample = samples.get(i);
@@ -320,11 +345,13 @@
 	{
 		// Keeps the current length but zeroes every sample, so the wave flattens without changing
 		// how many steps it spans.
-		int s = samples.size();
-		samples.clear();
+		// The last amplitude goes too, or a later width change would bring the old wave back.
+		int s = levels.size();
+		lastAmplitude = 0f;
+		levels.clear();
 		for(int i = 0 ; i< s; i++)
 		{
-			samples.offer(new Integer(0));
+			levels.offer(0f);
 		}
 		invalidate();
 	}
